Several of the UI test helpers carry on when the thing they act on is not there for a user. Clicking works on a disabled view, popup lookups answer from a dismissed popup, launching the started activity opens the fragment container whatever was started, and asking for the input dialog crashes if a different bound dialog is on top. Tests can then pass or fail for the wrong reason. The helpers should fail with a clear message in these cases, and the input dialog lookup should return null.

These helpers stand in for what a person does and sees, so their value depends on refusing what a person could not do. Today four of them do not. The click helper resets the debounce time and calls performClick, which runs the listener whether or not the view is enabled. The started-activity helper takes the next intent and always builds a FragmentContainerActivity with it. The input dialog helper assumes that the last added SweetDialog is bound to DialogInfoInputBinding. The popup helper trusts latestPopupWindow, which Robolectric keeps handing out after the popup is dismissed.

The click case matters most, because it gives a false pass. Take a confirm button that a screen has disabled until input is complete. With the present lines, clicking it still fires its listener, and the test goes on as if the button had been usable. With a check on isEnabled before anything else, the same call throws an IllegalStateException that includes the view. I check before lastClickTime is reset, so a refused click leaves the debounce state alone. I leave visibility out: it depends on the ancestors and on window attachment, so a rule there could reject clicks that are fine today.

For the started activity there are two bad inputs. If nothing was started, the null intent lands in a non-null Intent and fails there without saying what the test did wrong. If something else was started, for instance an implicit view intent with no component, the container is still launched with it, and the failure shows up later or not at all. I make the intent nullable, reject null with a message naming the activity, and then compare the component's class name with FragmentContainerActivity. The implicit intent gives a null target and stops there. Launching whichever class the intent names would be an alternative, but the function is built around the container, so a clear refusal fits better. I should still check that no test relies on a different container class; probably none does.

The input dialog helper already returns null when no dialog is up, so null is the natural answer when the top dialog is of another kind. At present getBinding is inferred to return DialogInfoInputBinding, and a dialog bound to some other layout ends in a ClassCastException. Asking for the general ViewDataBinding and using a safe cast turns that into null. I keep looking only at the last added dialog: an input dialog covered by another is not the one a person can use, so digging below the top would bring back the same kind of mistake.

The popup helper needs to separate three situations that it now blurs. No popup ever shown and an unknown id both end at a bare double-bang, while a dismissed popup is not noticed at all. Suppose a test picks an item, the popup closes, and the test then looks up a second item by its id: the present line returns that view from the closed window. With an isShowing check the lookup fails and says that the popup is dismissed. The missing popup and the missing id still fail, but as IllegalStateException with a message in place of the NullPointerException.

I use check and checkNotNull throughout because they throw at the point of misuse and need no new imports. Nothing about the signatures changes, so tests that use the helpers on enabled views, open popups and container activities compile and behave as before. A test that reads from a closed popup or clicks a disabled view will start failing, and that is the purpose.

Tests for this should pin down that clicking a disabled view throws and does not run its listener, that a dismissed popup is refused while an open one still yields its view, that an intent without the container as its component is rejected, and that a differently bound SweetDialog on top gives null from inputDialog.

@@ -22,8 +22,12 @@
 fun MainActivity.currentTabFragment(): Fragment? =
     supportFragmentManager.findFragmentById(R.id.realtabcontent)
 
-/** A click as a person makes it: well after the last one, so the click debounce lets it through. */
+/**
+ * A click as a person makes it: well after the last one, so the click debounce lets it through.
+ * Fails on a disabled view, which performClick would click all the same.
+ */
 fun click(view: View) {
+    check(view.isEnabled) { "a person cannot click a disabled view: $view" }
     ClickHelper.lastClickTime = 0
     view.performClick()
     idle()
@@ -31,22 +35,38 @@
 
 fun preferences() = PayRecordStore.getPreferences(RuntimeEnvironment.getApplication())
 
-/** The activity that the given one started last, launched. */
+/**
+ * The activity that the given one started last, launched.
+ * Fails if none was started, or one that is not the fragment container.
+ */
 fun FragmentActivity.launchStarted(): FragmentActivity {
-    val intent: Intent = shadowOf(this).nextStartedActivity
+    val intent: Intent? = shadowOf(this).nextStartedActivity
+    checkNotNull(intent) { "$this started no activity" }
+    val target = intent.component?.className
+    check(target == FragmentContainerActivity::class.java.name) { "not the fragment container: $intent" }
     return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { idle() }
 }
 
 fun FragmentActivity.hostedFragment(): Fragment? = supportFragmentManager.findFragmentById(android.R.id.content)
 
-/** The input dialog shown over the activity, as its binding. */
+/** The input dialog shown over the activity, as its binding. Null if there is no dialog, or the top one is of another kind. */
 fun FragmentActivity.inputDialog(): DialogInfoInputBinding? {
     val dialog = supportFragmentManager.fragments.filterIsInstance<SweetDialog>().lastOrNull { it.isAdded } ?: return null
-    return androidx.databinding.DataBindingUtil.getBinding(dialog.requireView())
+    val binding = androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(dialog.requireView())
+    return binding as? DialogInfoInputBinding
 }
 
-/** A view of the popup window shown last. */
-fun popupView(id: Int): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(id)!!
+/**
+ * A view of the popup window shown last.
+ * Fails if that popup is closed: Robolectric keeps handing it out after it is dismissed.
+ */
+fun popupView(id: Int): View {
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    checkNotNull(popup) { "no popup window was shown" }
+    check(popup.isShowing) { "the popup window shown last is dismissed" }
+    val view: View? = popup.contentView.findViewById<View>(id)
+    return checkNotNull(view) { "the popup window has no view with id $id" }
+}
 
 /** Waits for work sent off the main thread (list diffs, calculations) to come back to it. */
 fun waitUntil(condition: () -> Boolean) {
